The feed screen's pull-to-refresh behaviour is checked by one long test that lists rows, makes a short pull, makes a long pull and completes a fetch in a single sequence. A failure there does not say which stage broke. Several parts are also not checked today. Only the first row's age is looked at. Only the middle row is tapped. The refresh that an empty store starts by itself is never followed through to its result.

Please give each stage its own case. Check every row's age and every tapped position, and show that a first-start refresh fills the list and releases the header.

One test method, listsEntriesNewestFirstAndRefreshesWhenPulledPastTheHeader, does four things in a row. It stores three entries, starts the screen and checks the rows. It makes a pull of one header height and checks that nothing is fetched. It makes a pull of three header heights and checks the refreshing label and the started RssService intent. Finally it runs that intent against a FeedServer on port 18765 and checks for four rows with the new one on top. Each stage starts from whatever state the stage before it left behind. If the short pull leaves the header half scrolled, the long-pull checks fail for a reason that has nothing to do with the long pull.

The list checks are thin. Only row 0's time_ago is compared, with "1 hour ago". storeThreeEntries writes Entry i with a pubdate i hours before now. The rows below the first should read two and three hours. The singular and plural wording is exactly what a formatter tends to get wrong, and nothing checks it. Titles are checked for rows 0 and 2 but not row 1.

The tap test clicks position 1 only. The first and last positions are where an off-by-one between list position and EXTRA_POSITION would show: a header offset, or a cursor moved one too far. It also never checks that a tap starts exactly one pager.

The empty-store case, aFirstStartWithNothingStoredRefreshesByItself, checks that a service was started for a URL beginning with "http://127.0.0.1:" and that the state is REFRESHING. It stops there. Nothing shows that the broadcast from that fetch fills the empty list or that onRefreshComplete runs from this path. This is the screen a new user sees first, and it may also be the path where the header stays stuck on "refreshing".

My plan is to split the long method along its existing seams into three tests. The first lists entries newest first with their ages. The second makes a short pull and expects the header to scroll back with no fetch. The third makes a long pull and expects the fetched entry on top. Each test stores its own entries and starts its own screen through WebsiteScreenTest.start with fromHome(8), as the other tests already do. Every assertion of the old method lands in one of them, so no check is dropped. I also want a fourth test that carries the first-start refresh through to its result.

Two things would otherwise be copied between the long-pull test and the new first-start test. One is the try/finally around FeedServer, serve, setupService and onHandleIntent. The other is the settle call after it. I will move that into a private helper that takes the started intent and the body to serve at "/feed.xml". The helper keeps the finally that frees the port and declares throws Exception, as the old test method did, because I do not know which checked exceptions FeedServer throws. The long cast chain that reads a row's TextView also turns up many times, so a small helper reading the text of a given child and view id is worth having. It still uses getChildAt, as the current lines do.

I could instead keep the one method and add more asserts at each stage. That is the approach the existing code invites, but it makes the sequential-state problem worse. A helper-based split costs a few lines of setup per test and gives each stage a clean screen.

For the listing test, every stored timestamp is formatted to whole seconds in UTC. That truncation makes the stored time slightly earlier, so each entry is at least i hours old and never a little under. With a floor-style formatter, row 0 reads "1 hour ago", row 1 "2 hours ago" and row 2 "3 hours ago". Today only the first of those three strings is compared. The titles are checked in a loop from "Entry 1" to "Entry 3". The check that no service started, since something is stored, stays.

The short-pull test keeps the pull of headerHeight, the settle, a scroll of 0 and no started service. I will also check that the state is PULL_TO_REFRESH and that the label text is not the refreshing label. The label is compared through toString(), so a span type cannot make that inequality pass by accident. This needs assertNotEquals from JUnit, which means a new static import.

The long-pull test keeps the refreshing label and the feed URL as the intent's data. It also checks that the state is REFRESHING while the fetch is outstanding, which the first-start test already treats as the meaning of setRefreshing. After the helper runs, the existing checks stay: four rows, "Entry 0" on top, thumb GONE, a scroll of 0 and PULL_TO_REFRESH. I will add that row 1 now reads "Entry 1", so the stored entries moved down rather than being replaced. I will also check that handling the broadcast started no second service. The RssService in the test is set up by Robolectric rather than by the screen, so the screen's shadow records nothing from it. I stop at row 1 rather than checking the fourth row, because I cannot be sure four child views fit in the test window.

The tap test becomes a loop over positions 0, 1 and 2. For each tap it checks the pager's class, EXTRA_FEED and EXTRA_POSITION, and after the loop it expects no further started activity. Position 1 is still among the checked ones, so the old expectation stays. Each getNextStartedActivity call takes the next intent in order, so three taps give three intents.

The new first-start test starts with nothing stored and expects a count of 0. The first test shows three stored rows give a count of 3, so the list adds no header rows of its own. It takes the started service intent and answers it with one item, "Entry 0", with no pubDate and no thumbnail. That is the same shape of item the long-pull test already serves and binds without trouble. It then expects one row titled "Entry 0", the thumb GONE, a scroll of 0 and PULL_TO_REFRESH. The helper serves on 18765 at "/feed.xml", and the long-pull test already shows the screen's feed URL is answered there, so the first-start intent reaches the same server. The existing check on "http://127.0.0.1:" stays unchanged in its own test.

storeThreeEntries keeps its signature and the rows it writes, including the empty third link, so ArticlePagerTest gets the same data as before. drag and settle are untouched. The header comment at the top describes which tests exist, so I will rewrite it to mention the helper and the first-start completion.

@@ -1,14 +1,16 @@
 /*
  * Exercises the feed screen against rows written straight into FeedProvider, using Robolectric
  * touch events for the pull gesture. storeThreeEntries is shared with ArticlePagerTest, while drag
- * and settle simulate a pull and let the header's scroll animation run out. The tests check list
- * order and time-ago text, that a short pull does nothing while a long one starts RssService, and
- * that a finished fetch adds the new row and releases the header. They also check that a tap
- * starts the pager at the tapped position and that an empty store refreshes by itself.
+ * and settle simulate a pull and let the header's scroll animation run out, and answer runs a
+ * started fetch against a local FeedServer. The tests check list order and every row's time-ago
+ * text, that a short pull does nothing while a long one starts RssService, and that a finished
+ * fetch adds the new row and releases the header. They also check that each tap starts the pager
+ * at the tapped position, and that an empty store refreshes by itself and fills the list.
  */
 package com.mivorio.dev384657.app365786;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,26 +91,69 @@
         }
     }
 
-    @Test
-    public void listsEntriesNewestFirstAndRefreshesWhenPulledPastTheHeader() throws Exception {
-        String feed = storeThreeEntries();
-        Intent intent = WebsiteScreenTest.fromHome(8);
-        Rss56831 screen = WebsiteScreenTest.start(Rss56831.class, intent).get();
-        PullToRefreshListView pull = screen.listView;
-        ListView list = pull.getRefreshableView();
+    /** The text of the view with the given id in the list's child at position. */
+    private static CharSequence text(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText();
+    }
+
+    /**
+     * Serves body at the screen's feed URL while RssService handles fetch, then settles so the
+     * finished broadcast reaches the screen; stopping the server in finally frees the port
+     * whatever happens.
+     */
+    private static void answer(Intent fetch, String body) throws Exception {
+        FeedServer server = new FeedServer(18765);
+        try {
+            server.serve("/feed.xml", body);
+            RssService service = Robolectric.setupService(RssService.class);
+            // The service broadcasts ACTION_FINISHED at the end, and the screen's receiver turns
+            // that into a requery and onRefreshComplete once the looper runs.
+            service.onHandleIntent(fetch);
+        } finally {
+            server.stop();
+        }
+        // settle delivers the broadcast and lets the header scroll back.
+        settle();
+    }
+
+    @Test
+    public void listsEntriesNewestFirstWithTheirAge() {
+        storeThreeEntries();
+        Rss56831 screen = WebsiteScreenTest.start(Rss56831.class, WebsiteScreenTest.fromHome(8)).get();
+        ListView list = screen.listView.getRefreshableView();
         assertEquals(3, list.getCount());
-        assertEquals("Entry 1", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
-        assertEquals("1 hour ago", ((TextView) list.getChildAt(0).findViewById(R.id.time_ago)).getText());
-        assertEquals("Entry 3", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText());
+        // Entry i was published i hours ago, so the rows run Entry 1, 2, 3 from the top.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Entry " + i, text(list, i - 1, R.id.title));
+        }
+        assertEquals("1 hour ago", text(list, 0, R.id.time_ago));
+        assertEquals("2 hours ago", text(list, 1, R.id.time_ago));
+        assertEquals("3 hours ago", text(list, 2, R.id.time_ago));
         // Something is stored, so the screen did not refresh by itself.
         assertNull(shadowOf(screen).getNextStartedService());
-
+    }
+
+    @Test
+    public void aShortPullScrollsBackWithoutFetching() throws Exception {
+        storeThreeEntries();
+        Rss56831 screen = WebsiteScreenTest.start(Rss56831.class, WebsiteScreenTest.fromHome(8)).get();
+        PullToRefreshListView pull = screen.listView;
         // Short of the header's height, the header scrolls back and nothing is fetched.
         drag(pull, pull.headerHeight);
         settle();
         assertEquals(0, pull.getScrollY());
         assertNull(shadowOf(screen).getNextStartedService());
-
+        assertEquals(PullToRefreshBase.PULL_TO_REFRESH, pull.state);
+        TextView label = (TextView) pull.header.findViewById(R.id.pull_to_refresh_text);
+        assertNotEquals(screen.getString(R.string.refreshing_label), label.getText().toString());
+    }
+
+    @Test
+    public void aLongPullRefreshesAndPutsTheFetchedEntryOnTop() throws Exception {
+        String feed = storeThreeEntries();
+        Rss56831 screen = WebsiteScreenTest.start(Rss56831.class, WebsiteScreenTest.fromHome(8)).get();
+        PullToRefreshListView pull = screen.listView;
+        ListView list = pull.getRefreshableView();
         drag(pull, pull.headerHeight * 3);
         TextView label = (TextView) pull.header.findViewById(R.id.pull_to_refresh_text);
         // Three header heights is past the threshold: the label switches to refreshing and the
@@ -116,29 +161,22 @@
         assertEquals(screen.getString(R.string.refreshing_label), label.getText());
         Intent fetch = shadowOf(screen).getNextStartedService();
         assertEquals(feed, fetch.getDataString());
+        assertEquals(PullToRefreshBase.REFRESHING, pull.state);
 
         // The pull's intent is handled by hand, so the server must answer at the screen's feed
-        // URL; stopping it in finally frees the port whatever happens.
-        FeedServer server = new FeedServer(18765);
-        try {
-            // A media:thumbnail without url stores no thumbnail.
-            server.serve("/feed.xml", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><item>"
-                    + "<title>Entry 0</title><guid>g0</guid><link>http://127.0.0.1/0.html</link>"
-                    + "<media:thumbnail width=\"10\"/></item></channel></rss>");
-            RssService service = Robolectric.setupService(RssService.class);
-            // The service broadcasts ACTION_FINISHED at the end, and the screen's receiver turns
-            // that into a requery and onRefreshComplete once the looper runs.
-            service.onHandleIntent(fetch);
-        } finally {
-            server.stop();
-        }
-        // settle delivers the broadcast and lets the header scroll back.
-        settle();
+        // URL. A media:thumbnail without url stores no thumbnail.
+        answer(fetch, "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><item>"
+                + "<title>Entry 0</title><guid>g0</guid><link>http://127.0.0.1/0.html</link>"
+                + "<media:thumbnail width=\"10\"/></item></channel></rss>");
         assertEquals(4, list.getCount());
         View row = list.getChildAt(0);
         assertEquals("Entry 0", ((TextView) row.findViewById(R.id.title)).getText());
         // The new entry stored no thumbnail, so bindView hid the image.
         assertEquals(View.GONE, row.findViewById(R.id.thumb).getVisibility());
+        // The stored entries move down a row under the fetched one rather than being replaced.
+        assertEquals("Entry 1", text(list, 1, R.id.title));
+        // Handling the finished broadcast starts no second fetch.
+        assertNull(shadowOf(screen).getNextStartedService());
         assertEquals(0, pull.getScrollY());
         // The state being back at PULL_TO_REFRESH shows onRefreshComplete ran.
         assertEquals(PullToRefreshBase.PULL_TO_REFRESH, pull.state);
@@ -149,12 +187,16 @@
         String feed = storeThreeEntries();
         Rss56831 screen = WebsiteScreenTest.start(Rss56831.class, WebsiteScreenTest.fromHome(8)).get();
         ListView list = screen.listView.getRefreshableView();
-        // The same position, 1, is expected back as EXTRA_POSITION.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent pager = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RSSClassicContentActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(feed, pager.getStringExtra(RSSClassicContentActivity.EXTRA_FEED));
-        assertEquals(1, pager.getIntExtra(RSSClassicContentActivity.EXTRA_POSITION, -1));
+        // Each tapped position, the first and last rows included, is expected back as
+        // EXTRA_POSITION, and each tap starts exactly one pager.
+        for (int position = 0; position < 3; position++) {
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+            Intent pager = shadowOf(screen).getNextStartedActivity();
+            assertEquals(RSSClassicContentActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(feed, pager.getStringExtra(RSSClassicContentActivity.EXTRA_FEED));
+            assertEquals(position, pager.getIntExtra(RSSClassicContentActivity.EXTRA_POSITION, -1));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -165,4 +207,22 @@
         // hence REFRESHING.
         assertEquals(PullToRefreshBase.REFRESHING, screen.listView.state);
     }
+
+    @Test
+    public void aFirstStartRefreshFillsTheEmptyListAndReleasesTheHeader() throws Exception {
+        Rss56831 screen = WebsiteScreenTest.start(Rss56831.class, WebsiteScreenTest.fromHome(8)).get();
+        PullToRefreshListView pull = screen.listView;
+        ListView list = pull.getRefreshableView();
+        assertEquals(0, list.getCount());
+        // The refresh started by itself asks for the screen's feed, which answer serves.
+        Intent fetch = shadowOf(screen).getNextStartedService();
+        answer(fetch, "<rss><channel><item><title>Entry 0</title><guid>g0</guid>"
+                + "<link>http://127.0.0.1/0.html</link></item></channel></rss>");
+        assertEquals(1, list.getCount());
+        assertEquals("Entry 0", text(list, 0, R.id.title));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.thumb).getVisibility());
+        assertEquals(0, pull.getScrollY());
+        // Back at PULL_TO_REFRESH shows onRefreshComplete also runs for this refresh.
+        assertEquals(PullToRefreshBase.PULL_TO_REFRESH, pull.state);
+    }
 }
